The language switcher on the welcome screen shows only a flag, and a flag is an ambiguous hint about the language in use. Show the current language's name next to the flag, so that users can tell what is selected without opening the menu.

At present the switcher turns currentLanguage into flagResId and passes that to LanguageDropdownContent inside a 44 dp IconButton. Nothing around that button says in words which language is active. A flag stands for a country and not for a language, so a user has to recognise the picture or open the DropdownMenu to be sure.

The name can come from languages, which probably already supplies the menu with its code and label pairs. Reusing it keeps the text beside the flag identical to the menu entry and needs no new string. I look the code up with firstOrNull and take the second element of the pair. The label cannot go inside the IconButton, because its 44 dp size leaves little room for text. A Row with the Text before the button fits better, and it centres both vertically.

The case that needs care is a code without an entry. flagForLanguage falls back to flag_en there, so the label must fall back to lang_english, otherwise the flag and the text would disagree. With "de", the switcher shows only flag_de today, and it will show the label paired with "de" followed by flag_de. With "it", it shows only flag_en today, and it will show the lang_english label followed by flag_en. A test should pin down both cases, and also that tapping the flag still sets isExpanded to true.

The IconButton keeps its size and onClick, and it stays the only tap target, so the label is purely informative and there are not two controls for one action. The DropdownMenu stays a direct child of the Box, outside the Row. The Box becomes wider by the label and its 4 dp end padding, so the menu will probably open from the label's start edge instead of the flag's. That is acceptable, but it is worth checking on a narrow screen together with the longest label.

@@ -194,17 +194,27 @@
 
     // For example, if Lingver reports "de", this yields flag_de. For "it", it yields flag_en.
     val flagResId = flagForLanguage(currentLanguage)
+    // A code without an entry gets the English label, to match the flag_en fallback.
+    val currentLanguageLabel = languages.firstOrNull { it.first == currentLanguage }?.second
+        ?: context.getString(R.string.lang_english)
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
 
-        IconButton(
-            onClick = { isExpanded.value = true },
-            modifier = Modifier.size(44.dp)
-        ) {
-            LanguageDropdownContent(flagResId, true)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = currentLanguageLabel,
+                color = AppColors.textPrimary,
+                modifier = Modifier.padding(end = 4.dp)
+            )
+            IconButton(
+                onClick = { isExpanded.value = true },
+                modifier = Modifier.size(44.dp)
+            ) {
+                LanguageDropdownContent(flagResId, true)
+            }
         }
         DropdownMenu(
             expanded = isExpanded.value,
